The home-screen widget's next-prayer highlight disappears whenever any single computed time cannot be read as hour:minute text, for example a placeholder the calculator gives at high latitudes or an out-of-range hour. One unreadable entry should not cancel the search. Unreadable entries should simply be passed over, so the remaining prayers can still be highlighted and the after-Isha wrap to Fajr still works.

In set_seleacted_high_light, the loop over prayerTimes turns each entry other than Sunrise into a Calendar inline. It splits on ':' and calls Integer.parseInt on parts[0] and parts[1]. Nothing guards that step, so a missing colon, non-numeric text such as "--:--", or an empty part throws ArrayIndexOutOfBounds or NumberFormatException. The inner try only wraps the comparison, not the parsing. The exception therefore escapes to the method's outer catch, which only logs it, and set_current_prayer_time_bg is never called. The Sunset branch is worse: it parses its entry and builds a Calendar that is never used, so a malformed Sunset aborts the whole search without ever being needed.

Wrapping each iteration in a broader try would also work. But that hides the distinction between "this entry is unreadable" and a real failure, and it would make the Isha fallback depend on where the exception happened. I prefer a small helper, placed just above the method, that turns hour:minute text into today's Calendar with seconds and milliseconds zeroed. It returns null when the text has fewer than two parts, either part is not an integer, or the hour is outside 0 to 23 or the minute outside 0 to 59. The range check matters because a lenient Calendar would silently roll "24:10" into tomorrow. The helper keeps today's reading of the first two parts, so a trailing ":00" still parses as before.

In the loop, a null Calendar skips the daylight shift and can never satisfy the stamp comparison. It does still reach the Isha check. If nothing has matched by Isha and Isha itself is unreadable, index 0 is chosen, just as when Isha is past. All earlier prayers were already behind the stamp, so Fajr is the sensible next one. The Sunset branch stops parsing entirely, since its result was never compared. I also update the method's doc comment, which currently says a failing parse leaves no highlight, and the fallback comment inside the loop.

Two examples show the difference. At 14:00, suppose Fajr is "--:--", Dhuhr "12:30" and Asr "15:45". Today the parse of Fajr at index 0 throws and nothing is highlighted. With the change, Fajr is skipped, Dhuhr is past, and Asr at index 3 is highlighted. At 23:00, with every valid prayer past and Isha "--:--", today the loop throws at Isha and nothing is coloured. With the change, index 0 is chosen and the Fajr row is highlighted.

A test should cover several cases for the helper: "05:30" gives 05:30:00.000 today, "05:30:00" is accepted, and "--:--", "0530", "24:10" and "12:60" give null. At the method level, a list whose first entry is unreadable should still highlight a later future prayer. Valid lists must pick the same index as before, including the 22:00 case where the wrap to Fajr applies.

@@ -366,10 +366,41 @@
 
 
     /**
+     * Places plain hour:minute text on today's date with seconds zeroed. Returns null when the
+     * text has no two parts separated by ':', either part is not an integer, or the hour is outside
+     * 0 to 23 or the minute outside 0 to 59.
+     */
+    private Calendar get_today_at_time(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal;
+    }
+
+    /**
      * Finds the next prayer after the current moment and colours its row. It repeats azan_time's
-     * PrayTime setup but forces time format 0. The loop below splits each entry on ':' and parses
-     * both parts as integers, so entries must be plain hour:minute text; a failing parse is caught
-     * by the outer handler and no highlight is set.
+     * PrayTime setup but forces time format 0. Each entry must be plain hour:minute text to be
+     * compared; an unreadable entry is passed over and the search goes on with the others.
      */
     public void set_seleacted_high_light(Context context) {
         try {
@@ -463,48 +494,32 @@
                             if(prayerNames.get(i).equalsIgnoreCase("Sunrise")){
 
                             } else  if (prayerNames.get(i).equalsIgnoreCase("Sunset")){
-                                String time = prayerTimes.get(i);
-                                String[] parts = time.split(":");
-                                int hour = Integer.parseInt(parts[0]);
-                                int minute = Integer.parseInt(parts[1]);
-
-                                Calendar cal = Calendar.getInstance();
-                                cal.set(Calendar.HOUR_OF_DAY, hour);
-                                cal.set(Calendar.MINUTE, minute);
-                                cal.set(Calendar.SECOND, 0);
-                                cal.set(Calendar.MILLISECOND, 0);
-
+                                // Sunset is never compared, so its text is not parsed and a
+                                // malformed entry cannot stop the search.
                             }else {
 
                                 // The entry's hour and minute are placed on today's date with
-                                // seconds zeroed, so the comparison is at whole minutes.
-                                String time = prayerTimes.get(i);
-                                String[] parts = time.split(":");
-                                int hour = Integer.parseInt(parts[0]);
-                                int minute = Integer.parseInt(parts[1]);
-
-                                Calendar cal = Calendar.getInstance();
-                                cal.set(Calendar.HOUR_OF_DAY, hour);
-                                cal.set(Calendar.MINUTE, minute);
-                                cal.set(Calendar.SECOND, 0);
-                                cal.set(Calendar.MILLISECOND, 0);
+                                // seconds zeroed, so the comparison is at whole minutes. Text that
+                                // is not a valid hour:minute gives null, and that entry is never
+                                // matched by time.
+                                Calendar cal = get_today_at_time(prayerTimes.get(i));
                                 // The same one-hour shift that azan_time applies to the displayed
                                 // times is applied here, and it is skipped for format 3 in the
                                 // same way, so the comparison follows the displayed shift.
-                                if (time_Formats != 3 && daylightsTimePosition == 1) {
+                                if (cal != null && time_Formats != 3 && daylightsTimePosition == 1) {
                                     cal.add(Calendar.HOUR_OF_DAY, -1);
-                                } else if (time_Formats != 3 && daylightsTimePosition == 2) {
+                                } else if (cal != null && time_Formats != 3 && daylightsTimePosition == 2) {
                                     cal.add(Calendar.HOUR_OF_DAY, 1);
                                 }
 
 
                                 try {
                                     // The first entry at or after the stamp wins. If nothing has
-                                    // matched when Isha is reached and Isha is also past, index 0
-                                    // is chosen: at 22:00 with Isha at 20:15 every entry is past,
-                                    // so Fajr is highlighted.
+                                    // matched when Isha is reached and Isha is also past or not
+                                    // readable, index 0 is chosen: at 22:00 with Isha at 20:15
+                                    // every entry is past, so Fajr is highlighted.
                                     if (!current_prayer_Time_flag) {
-                                        if (current_time_stamp <= cal.getTimeInMillis()) {
+                                        if (cal != null && current_time_stamp <= cal.getTimeInMillis()) {
                                             current_prayer_Time = i;
                                             current_prayer_Time_flag = true;
                                         } else {
